Adding a private key from a JKS keystore only checks that the store opens and that the requested alias exists in it. It never checks that the alias actually holds a private key, or that the key itself can be unlocked. A trusted-certificate alias or a wrong or missing key password is therefore sent to the key service as if it were valid. The command should reject aliases that are not private key entries. When no key password was given and the store password does not unlock the key, it should prompt for the key password, as it already does for the store password.

Today, for a file with a .jks extension, invoke loads the keystore and collects every alias through readAliasFromJks. It then accepts the upload as soon as checkIfProvidedAliasMatchesKeyStoreAliases finds a case-insensitive match for -alias. The only prompt in the flow is for the store password, and it happens only when loading fails and no store password was given. After the alias check, the stream is reopened and KeyService.addPrivateKey receives whatever keypassword and storepassword strings the user typed, or null for each that was missing.

That leaves two gaps that belong to this command's own job. First, a JKS alias can name a trusted certificate entry rather than a private key entry. The alias check passes for such an entry, and a command called "add private key" then uploads something that has no private key in it. Second, the key inside a JKS entry is protected by its own password. The key service gets that password blindly. If it is missing or wrong, nothing on the client notices, even though the keystore is already open in memory and could tell us immediately.

What I want is for the JKS branch to end with one more step after the alias match succeeds. It confirms that the matched alias is a KeyStore.PrivateKeyEntry, using entryInstanceOf. It then tries keyStore.getKey with an effective key password. That password is the given keypassword, or, when none was given, the store password, which is the usual JKS convention of one password for both. If recovery fails and no keypassword was supplied, the command prompts for the "keypassword" argument the same way the existing code prompts for "storepassword". It gets the CommandLineArg from command.getArgs(), calls prompt(), then rereads the value with getArgValue and tries once more. If a keypassword was supplied and is wrong, or the prompt yields nothing usable, a CliException reports that the key password is incorrect for that alias.

I could fold the key recovery into the existing try around readAliasFromJks and reuse its "Password is incorrect or Keystore is not accessible." message. I don't, because that message talks about the store password and accessibility. A wrong key password on an otherwise readable store is a different problem, and the user needs to know which password to fix. Keeping the store errors and the key errors apart also leaves the existing messages and their order untouched.

To do the lookup I need the alias as the keystore knows it, not only a yes/no answer. So I add a small helper, findMatchingAlias, which returns the first keystore alias that matches the provided one ignoring case, or null. checkIfProvidedAliasMatchesKeyStoreAliases becomes a one-liner over it. Its documented behaviour stays the same: true on the first case-insensitive match, false for a null provided alias or an empty list. The condition guarding the "Alias is missing" exception is not touched. The value sent to addPrivateKey as the source alias stays original_alias exactly as typed, so nothing the server receives changes form.

The verification itself goes into a private method, verifyPrivateKeyEntry, next to the other keystore helpers at the bottom of the class. Two further small helpers support it. effectiveKeyPassword returns the char array to try first. canRecoverKey wraps getKey and turns any failure into false. I catch Exception broadly there on purpose. With a null password, getKey on a JKS store can fail in ways other than UnrecoverableKeyException. For this check every one of those failures means the same thing: this password does not unlock this key.

Here is one example. Take a keystore with a single private key entry "mykey", store password "storepw" and key password "keypw", with the user running -path key.jks -alias myKey -storepassword storepw and no -keypassword. Under the present lines the load succeeds, the alias list is ["mykey"], the match passes, and addPrivateKey is called with targetalias "myKey", source alias "myKey", store password bytes of "storepw" and a null key password. Under the new lines, getKey("mykey", "storepw") fails, so the user is prompted for the key password. Entering "keypw" makes getKey succeed, and addPrivateKey is called with the same aliases and store password, but with the key password bytes of "keypw".

Here is a second example. The same store also holds a trusted certificate entry "rootca", and the user passes -alias rootca. Today the match passes and the certificate entry is uploaded as a private key. With the new lines, entryInstanceOf reports that "rootca" is not a PrivateKeyEntry, and the command throws a CliException saying that alias rootca does not refer to a private key entry. Nothing is uploaded.

There are edge cases. When the store password is null, keyStore.load on JKS can still succeed without an integrity check, so aliases are readable. The effective key password is then null, recovery fails, and the user is prompted for the key password. That seems right, since there is nothing else to try. When the user gives a keypassword explicitly, no prompt happens on failure. That mirrors the store password handling, where an explicit but wrong store password is never re-prompted either. When the prompt leaves the argument null, the method throws the key password CliException instead of rethrowing some lower-level exception, because there is no original exception worth surfacing here.

A prompted key password has to reach the upload. That works because verifyPrivateKeyEntry assigns it to this.keypassword, which the addPrivateKey call already reads. The comment above that call says a missing password is passed as null. It stays true, but I extend it to say the key password may come from the prompt during the JKS checks. The class header comment describes the JKS flow, so it needs one more clause about the private key entry and the key password prompt. I also put a short comment on the keypassword field saying it may be filled in by the prompt.

Files without an extension still skip all keystore checks, exactly as before, since the new step sits inside the JKS branch. Extensions that are not an enum constant still make valueOf throw, and a .pem file still gets the type-mismatch exception. This change is about JKS key entries only, and I leave those paths alone.

No new imports are needed. KeyStore, CommandLineArg, CliException and List are already imported, and KeyStore.PrivateKeyEntry is a nested class of an imported type. Everything called, getKey, entryInstanceOf, getArgs().get(...).prompt() and getArgValue, is either in the standard library or already used in this file in the same way.

A test should pin down several cases with an in-memory or temporary JKS. First, a private key entry whose key password equals the store password uploads with no prompt. Second, a differing key password with no -keypassword triggers exactly one prompt, and the prompted value is what reaches addPrivateKey. Third, a wrong explicit -keypassword raises the key password CliException without prompting. Fourth, a trusted certificate alias is rejected before any upload. A last case should check that a mixed-case -alias still matches a lower-case keystore alias, and that original_alias keeps the user's casing in the upload call.

@@ -3,7 +3,9 @@
  * stores the absolute file path and opens the file once to confirm it can be read. invoke reads
  * the alias and password arguments and takes the key type from the file extension. A JKS keystore
  * is opened, prompting for the store password when none was given and loading fails, and the given
- * alias must exist in it. The file is then reopened and sent to KeyService.addPrivateKey, with the
+ * alias must exist in it and name a private key entry whose key can be recovered. The key password
+ * defaults to the store password and is prompted for when none was given and the store password
+ * does not unlock the key. The file is then reopened and sent to KeyService.addPrivateKey, with the
  * target alias defaulting to the source alias.
  */
 package oracle.cloud.paas.client.cli.command.common.privateKey;
@@ -35,6 +37,10 @@
      */
     private String path;
     private String privateKeyFileExtension;
+    /**
+     * Password of the key entry; for JKS files it may be filled in by a prompt when the key cannot
+     * be recovered with the store password.
+     */
     private String keypassword;
     private String storepassword;
     /**
@@ -140,6 +146,11 @@
                       !(checkIfProvidedAliasMatchesKeyStoreAliases(aliasInKeyStoreJKS, this.original_alias))) {
                       throw new CliException("Alias is missing or it does not match Keystore alias.");
                   }
+
+                  // The matched alias must be a private key entry whose key the key password (or,
+                  // when none was given, the store password) can recover.
+                  String matchedAlias = findMatchingAlias(aliasInKeyStoreJKS, this.original_alias);
+                  verifyPrivateKeyEntry(keyStore, matchedAlias);
                 } else {
                     throw new CliException("Keystore Type mismatch. Allowed key store type is JKS.");
                 }
@@ -153,7 +164,8 @@
             fis.close();
             fis = new FileInputStream(this.path);
             // Passwords are converted with the platform default charset, and a missing password is
-            // passed as null.
+            // passed as null. For JKS files the key password may have been entered at the prompt
+            // during the key entry check.
             keyService.addPrivateKey(this.create_alias,
                                      fis,
                                      this.original_alias,
@@ -209,13 +221,70 @@
      * alias or an empty list gives false.
      */
     private boolean checkIfProvidedAliasMatchesKeyStoreAliases(List<String> aliases, String providedAlias) {
-        boolean ret = false;
+        return null != findMatchingAlias(aliases, providedAlias);
+    }
+
+    /**
+     * Returns the first keystore alias that matches the provided alias ignoring case, or null when
+     * the provided alias is null or nothing matches.
+     */
+    private String findMatchingAlias(List<String> aliases, String providedAlias) {
+        if (null == providedAlias) {
+            return null;
+        }
         for (String alias : aliases) {
-            if (providedAlias != null && providedAlias.equalsIgnoreCase(alias)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+            if (providedAlias.equalsIgnoreCase(alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Confirms that the alias names a private key entry and that its key can be recovered. When no
+     * key password was given and the store password does not unlock the key, the key password is
+     * prompted for once and kept for the upload.
+     */
+    private void verifyPrivateKeyEntry(KeyStore keyStore, String alias) throws Exception {
+        if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new CliException("Alias " + alias + " does not refer to a private key entry.");
+        }
+        if (canRecoverKey(keyStore, alias, effectiveKeyPassword())) {
+            return;
+        }
+        if (null == this.keypassword) {
+            CommandLineArg keyPasswordArg = command.getArgs().get("keypassword");
+            keyPasswordArg.prompt();
+
+            this.keypassword = this.command.getArgValue("keypassword");
+            if (null != this.keypassword && canRecoverKey(keyStore, alias, this.keypassword.toCharArray())) {
+                return;
+            }
+        }
+        throw new CliException("Key password is incorrect for alias " + alias + ".");
+    }
+
+    /**
+     * The key password when given, otherwise the store password, otherwise null.
+     */
+    private char[] effectiveKeyPassword() {
+        if (null != this.keypassword) {
+            return this.keypassword.toCharArray();
+        }
+        if (null != this.storepassword) {
+            return this.storepassword.toCharArray();
+        }
+        return null;
+    }
+
+    /**
+     * Any failure to read the key counts as the password not unlocking it.
+     */
+    private boolean canRecoverKey(KeyStore keyStore, String alias, char[] password) {
+        try {
+            return null != keyStore.getKey(alias, password);
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
